Stepping an actor through its frame tables is entirely manual today. A caller has to change currentIndex, keep it inside the ten rows itself, and then remember to rebuild both paths. Going past the last row, or below row 0, makes the path builders fail instead of wrapping round. I want a single call that moves the actor forward or back by a given number of rows. It should wrap at either end of the tables and leave both paths matching the new row, so animation code stops repeating this bookkeeping.

At present the class keeps two frame tables, normalFrames and alternateFrames, each ten rows of five shorts. It also keeps a byte currentIndex that picks the row. buildPrimaryPath and buildSecondaryPath each read the row at currentIndex from their table and wrap it into a Path of five (row, column, value) triples. The comment in buildPrimaryPath already says that currentIndex must be 0..9. Nothing in the class ever moves currentIndex, and nothing keeps it in range. Every caller that animates an actor has to do three things itself: adjust the index, wrap it, and call both builders.

The failure case is simple. With currentIndex at 9, a caller that writes currentIndex++ and then calls buildPrimaryPath gets normalFrames[10]. That index is out of bounds on a ten-row table. Stepping back from 0 gives -1 and fails the same way. Stepping is the normal thing to do with a table of frames, so it belongs here, next to the tables and the index.

I will add a public method that takes a signed step. It moves currentIndex by that many rows, wraps within the table, and then rebuilds both paths. Rebuilding both seems right to me. A caller that steps frames expects primaryPath and secondaryPath to describe the row it is now on, and leaving one stale would be a subtle trap. A step of 0 then works as "rebuild both paths for the current row", which is harmless and sometimes useful.

I need to choose what to wrap against. The tables start at ten rows, but both fields are public and could be replaced with tables of a different size. The method rebuilds from both tables, so the new row has to exist in both. I will wrap at the smaller of normalFrames.length and alternateFrames.length. currentIndex is a byte, so a row past 127 cannot be stored without going negative. I will cap the row count at 128 so that the cast back to byte always gives the row that was computed. If either table has no rows at all, no row is valid. In that case the method returns without touching currentIndex or the paths, rather than dividing by zero.

For the arithmetic I reduce currentIndex and step by the row count separately before adding them. The sum then stays within a small range, even for a step near Integer.MAX_VALUE, so it cannot overflow. Java's remainder keeps the sign of the dividend, so a negative total leaves a result between -rows and 0, and adding rows once fixes that. The same path also covers a currentIndex that a caller has already set to something out of range, such as a negative byte. The method pulls it back into the table rather than carrying the bad value forward.

Two examples on the default ten-row tables. With currentIndex 9 and a step of 1, there is no stepping call today, and a manual increment followed by buildPrimaryPath fails on row 10. Under the new method, (9 + 1) % 10 is 0, so currentIndex becomes 0. primaryPath then runs from {0, 0, normalFrames[0][0]} to {0, 4, normalFrames[0][4]}. With currentIndex 0 and a step of -1, the remainder is -1, adding 10 gives 9, and both paths are built from row 9. A step of 23 from row 2 lands on row 5.

While I am here, the two builders duplicate the same long triple-building expression. They differ only in which table they read. The new method calls both of them, so I will move that expression into one private static helper. It takes the row and the table. Each builder becomes a one-line call, and nothing outside the class sees any difference. The helper reads the row array once and builds the same triples from it, so the contents of primaryPath and secondaryPath are unchanged. For currentIndex 2 with normalFrames[2] of {1, 2, 3, 4, 5}, primaryPath.rows[4] is still {2, 4, 5}, and secondaryPath still has five rows. The byte row widens to short inside the array initializer, as it does now with currentIndex. The existing comment in buildPrimaryPath about the 0..9 range stays true for direct calls, so I keep it.

The class header comment lists the operations callers use. I will add a sentence saying that the new method steps currentIndex with wrap-around and rebuilds both paths. The method's own comment will state the wrap rule and the 128-row limit that comes from the byte index, so those are not surprises.

Nothing else changes. resetValues, resetTimers, resetAll and findThresholdIndex are left alone. The existing fields, method names and signatures stay as they are, so code that sets currentIndex by hand and calls the builders keeps working exactly as before.

A test should check several things. Stepping forward from row 9 lands on row 0, and stepping back from row 0 lands on row 9. A large step such as 23 from row 2 gives row 5. After stepping, both primaryPath and secondaryPath carry the new row number in every triple and the values from that row. It is also worth checking that replacing alternateFrames with a shorter table makes the wrap follow the shorter length. Finally, an empty table should leave currentIndex untouched.

@@ -3,8 +3,9 @@
  * frame tables indexed by currentIndex, and static lookup tables shared by every instance. Callers
  * fill baseValues and the frame tables. resetValues then copies the base values into currentValues
  * and clears the timers. buildPrimaryPath or buildSecondaryPath turns the row at currentIndex into
- * a Path of five (row, column, value) triples. findThresholdIndex maps progress onto the static
- * thresholds array.
+ * a Path of five (row, column, value) triples. advanceFrame steps currentIndex forward or back by a
+ * number of rows, wrapping at either end of the frame tables, and rebuilds both paths for the new
+ * row. findThresholdIndex maps progress onto the static thresholds array.
  */
 package unnamed;
 
@@ -71,12 +72,18 @@
   {
     // currentIndex must be 0..9 to index normalFrames; for currentIndex 2 the triples run from {2,
     // 0, normalFrames[2][0]} to {2, 4, normalFrames[2][4]}.
-    this.primaryPath = new Path(new short[][] { { this.currentIndex, 0, this.normalFrames[this.currentIndex][0] }, { this.currentIndex, 1, this.normalFrames[this.currentIndex][1] }, { this.currentIndex, 2, this.normalFrames[this.currentIndex][2] }, { this.currentIndex, 3, this.normalFrames[this.currentIndex][3] }, { this.currentIndex, 4, this.normalFrames[this.currentIndex][4] } });
+    this.primaryPath = buildRowPath(this.currentIndex, this.normalFrames);
   }
 
   public final void buildSecondaryPath()
   {
-    this.secondaryPath = new Path(new short[][] { { this.currentIndex, 0, this.alternateFrames[this.currentIndex][0] }, { this.currentIndex, 1, this.alternateFrames[this.currentIndex][1] }, { this.currentIndex, 2, this.alternateFrames[this.currentIndex][2] }, { this.currentIndex, 3, this.alternateFrames[this.currentIndex][3] }, { this.currentIndex, 4, this.alternateFrames[this.currentIndex][4] } });
+    this.secondaryPath = buildRowPath(this.currentIndex, this.alternateFrames);
+  }
+
+  private static Path buildRowPath(byte row, short[][] table)
+  {
+    short[] values = table[row];
+    return new Path(new short[][] { { row, 0, values[0] }, { row, 1, values[1] }, { row, 2, values[2] }, { row, 3, values[3] }, { row, 4, values[4] } });
   }
 
   public final void resetTimers()
@@ -115,4 +122,22 @@
       break;
     }
   }
+
+  public final void advanceFrame(int step)
+  {
+    // Wraps within the rows both frame tables share, so on the ten-row tables a step of 1 from row
+    // 9 lands on row 0 and a step of -1 from row 0 lands on row 9. currentIndex is a byte, so at
+    // most 128 rows are reachable. With an empty table nothing changes.
+    int rows = Math.min(this.normalFrames.length, this.alternateFrames.length);
+    if (rows > 128)
+      rows = 128;
+    if (rows == 0)
+      return;
+    int next = (this.currentIndex % rows + step % rows) % rows;
+    if (next < 0)
+      next += rows;
+    this.currentIndex = (byte) next;
+    buildPrimaryPath();
+    buildSecondaryPath();
+  }
 }
